When the biometric-invalid dialog closes, the screen that opened it has no way to know how it closed. Tapping the button writes the two biometric flags and dismisses the dialog. Backing out or tapping outside closes it without writing anything. In both cases the host is told nothing, so it can neither re-prompt for biometrics right away nor fall back to password login. The host activity, or a parent fragment, should be able to learn which of the two happened. This must keep working after the framework re-creates the dialog. Hosts that do not care should behave exactly as today.

Today the dialog's one button, `close_button` (found under `R.id.no_button`), writes `isBiometric` and `isFirstBiometric` as true with a synchronous `commit()` and then calls `dismiss()`. That is the whole outcome. The fragment has no way to report back, so whatever opened it has to guess. It could re-read the preferences later, but nothing tells it when. There is also a second exit that nobody handles: a back press or an outside touch cancels the dialog and writes no flag at all, and that path is silent too.

The constructor that takes a `Context` looks like the obvious hook for a callback, since `LoginActivity` calls `new BiometricInvalidDialog(this)`. I don't want to rely on it. The framework re-creates dialog fragments through the empty constructor, and then `context` is null. Any callback held only from that constructor would silently disappear after a rotation.

Instead, I resolve the callback in `onAttach`, which runs on every attach, including after re-creation. I check `getParentFragment()` first, so a dialog shown from a child fragment manager reports to that fragment. After that I check the attached context. If neither implements the new nested listener interface, the listener stays null. `onDetach` clears it so the fragment never holds a dead activity. The `onAttach` parameter is named `hostContext` so it does not shadow the existing `context` field, which I leave as it is.

The interface has two methods because there are two distinct exits. The button path calls the "re-enabled" method, but only after the commit has written both flags and `dismiss()` has been called, so a host reading preferences inside the callback sees the new values. I copy `listener` into a local before calling `dismiss()`. Dismissal runs through a fragment transaction, and I don't want the reference cleared under me. The cancel path goes through an `onCancel` override that calls `super.onCancel(dialog)` first and then the "cancelled" method. It needs `android.content.DialogInterface` imported.

`dismiss()` does not trigger `onCancel`; only user cancellation does. So the button path and the cancel path never both fire for one showing of the dialog, and no host gets two notifications.

Here is a host that implements the interface. When the user taps the button, today the preferences end up with `isBiometric=true` and `isFirstBiometric=true` and the dialog closes. Afterwards the same preferences are written, the dialog closes, and the host gets exactly one re-enabled call. When the user presses back, today nothing is written and nothing is reported. Afterwards nothing is written and the host gets exactly one cancelled call.

For a host that does not implement the interface, both paths behave as they do now. `LoginActivity` probably does not implement it yet, so its current `new BiometricInvalidDialog(this)` call compiles and behaves exactly as before until it opts in. The preference name, the keys and the values written stay unchanged, so nothing that reads them later is affected. The layout inflation, the title removal and the unused `font` and `logout_confirmation` lookups are left alone, because they are not part of this need.

Tests should pin down the following. A host activity implementing the interface gets one re-enabled call on a button tap, and both flags read true inside that call. Cancelling via back gets one cancelled call and leaves both flags untouched. A parent fragment that implements the interface wins over an activity that also implements it. After a configuration change re-creates the dialog through the empty constructor, a button tap still reaches the host. A host that implements nothing sees no crash and the same preference writes as today.

@@ -5,6 +5,7 @@
 package com.garrenix.falconi.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
     String auth_token;
     String ip;
     SharedPreferences sharedPreferences;
+    BiometricInvalidListener listener;
+
+    /**
+     * Implemented by the host activity or parent fragment that needs to know how the user left
+     * the dialog.
+     */
+    public interface BiometricInvalidListener {
+        /** Called after isBiometric and isFirstBiometric have been written as true. */
+        void onBiometricReenabled();
+
+        /** Called when the dialog is cancelled by back press or outside touch; no flag is written. */
+        void onBiometricInvalidCancelled();
+    }
 
     /**
      * Empty constructor, used by the framework when it re-creates the fragment.
@@ -59,9 +73,41 @@
                     public void onClick(View view) {
                         // commit writes both flags synchronously before the dialog is dismissed.
                         sharedPreferences.edit().putBoolean("isBiometric", true).putBoolean("isFirstBiometric",true).commit();
+                        BiometricInvalidListener callback = listener;
                         dismiss();
+                        if (callback != null) {
+                            callback.onBiometricReenabled();
+                        }
                     }
                 });
         return view;
     }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // Resolved on every attach so the callback survives the framework re-creating the
+        // fragment through the empty constructor.
+        if (getParentFragment() instanceof BiometricInvalidListener) {
+            listener = (BiometricInvalidListener) getParentFragment();
+        } else if (hostContext instanceof BiometricInvalidListener) {
+            listener = (BiometricInvalidListener) hostContext;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onBiometricInvalidCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
